The link dialog judges a URL only when the user submits it. A mistake goes unmentioned while typing, and once the error appears it stays on screen after the text has been corrected, until the next submit. Rejecting a link from the keyboard's done action also lets the keyboard close, and Remove is offered even when there is nothing to remove.

The dialog should respond to the field: report an invalid link after a short pause, drop the error as soon as it no longer applies, disable Done while the error shows, disable Remove when there is no link, and keep the keyboard up on rejection. The results reported to the host must stay the same.

Today the only place that judges the text is `submitLink`. It trims the field, sets `inputLayoutLinkUrl.error` to null, and then takes one of three branches: a match against `Patterns.WEB_URL` is reported, an empty string is reported as null, and anything else gets `R.string.invalid_link_error_message`. Nothing in `onCreateView` listens for text changes; the field gets its starting URL and an editor action listener, and that is all.

The stale error follows directly from that. Suppose the field holds "abc def" and the user submits. The text matches neither of the first two branches, so the error is set and the dialog stays open. The user then changes the text to "example.com", which `submitLink` would accept, yet the message still says the link is invalid, because the line that clears it only runs on the next submit.

The cause is that the classification of the text is tied to the act of submitting. The three outcomes exist only as branches of a `when` that also calls the callback and dismisses. To react while the user types, I need the same decision without those side effects. I therefore want one function that reads the field and returns the outcome, with `submitLink` and the typing check both relying on it, so the two can never disagree about what counts as a link.

I model the outcome as a small private sealed class, `LinkInput`, with `Valid` carrying the trimmed URL, plus `Empty` and `Invalid`. A nullable string would not do, because null already means "removed" to the callback and could not also mean "invalid". `readLinkInput` keeps the present order of tests: the pattern first, then emptiness, then everything else. A field of only spaces still becomes empty after trimming, so it still counts as removing the link.

The obvious design is to show the error on every keystroke, but that would be unpleasant. Someone typing "example.com" passes through "example", which does not match the pattern, and would be told off before finishing. So when the text becomes invalid I wait for a pause of 1000 milliseconds before showing the message. Clearing works the other way round: as soon as the text is valid or empty, the error goes at once, since there is no reason to delay good news.

With "abc def" typed into an empty field, the new behaviour is this. Each change cancels the waiting check and posts a fresh one, and one second after the last keystroke the error appears. When the user corrects the text to "example.com", the watcher reads `Valid`, clears the error and enables Done again. Submitting then passes exactly "example.com" to `onLinkSelected`, as it does now. If the error is already on display and the text is still invalid, it simply stays, without flickering.

For the delay I use `postDelayed` on the text field itself, with a single `Runnable` held in a property. A lambda created anew for each call could not be found again by `removeCallbacks`, so keeping one instance matters. Because every text change cancels the waiting check first, the check can only run while the text is still the invalid text that scheduled it, and it does not have to read the field again.

The delayed check brings one lifecycle risk. Showing the error calls `getString`, which needs an attached fragment, so a check that outlived the dialog could throw. I cancel it in `onDestroyView`, before the call to super. `submitLink` cancels it as well, because a submit gives its verdict immediately and an older check has nothing to add. Its handling of the result keeps today's order: the callback is called first, then the dialog is dismissed.

The Done button could be disabled whenever the text is invalid, but then a user who stops halfway would face a grey button with no explanation for up to a second. I tie it to the error instead: Done is disabled exactly while the message is visible. Before the pause ends, pressing Done on "abc def" is still allowed; it shows the error at once and then disables the button. The user never sees a disabled Done without the reason beside it.

Remove needs a different condition. It should be available if the dialog was opened with a link, even after the user has emptied the field, because the host still holds that link. It should also be available if something has been typed. Only when `linkUrl` is null or empty and the field is blank is there nothing to remove. Nobody loses a result this way, since Done on an empty field still reports null.

Timing matters for the buttons. They do not exist before the alert dialog is shown, which is why their handlers are attached in the show listener. A text change could arrive earlier, for instance when the platform restores the field's contents after recreation. So `updateButtons` uses safe calls on `getButton`, and the show listener calls it once the handlers are attached. If the dialog is not an `AlertDialog` at all, the function returns without doing anything.

I attach the watcher after `setText(linkUrl)`, so the starting value is not judged just because the dialog opened. An old link that no longer passes the pattern is left alone until the user edits or submits it. After recreation, restored text probably does pass through the watcher, and an invalid draft then gets its message after the usual pause. What `onSaveInstanceState` writes under `KEY_LINKURL` stays as it is, because Remove needs the starting link there and not the draft.

The editor action needs a small correction too. `onEditorAction` always returns false, so the default handling hides the keyboard even when `submitLink` has just rejected the text and the user has to type again. I return true only when the action is done and the text is `Invalid`. An accepted or empty link still returns false, as does any other action. I prefer this to making `submitLink` return a result, because it is public and its signature can stay unchanged.

A test should pin down both timing and results. With "abc def" typed, there should be no error before 1000 milliseconds and an error with Done disabled afterwards; correcting it to "example.com" should clear the error at once. Opening with no link should leave Remove disabled until something is typed, and opening with one should keep it enabled after the field is emptied. Submitting "  example.com " should still report "example.com", and destroying the view during the pause should leave no check to run.

@@ -4,8 +4,9 @@
  * URL in the arguments. onCreate reads it back from saved state or the arguments. onCreateDialog
  * builds the binding and the alert dialog, and onCreateView then fills the text field from that
  * binding, so the binding has to exist before onCreateView runs. Button listeners are replaced
- * once the dialog is shown. submitLink then decides whether to report a URL, report null or show
- * an error.
+ * once the dialog is shown. While the user types, onLinkTextChanged checks the field again: it
+ * clears an error that no longer applies and, after a pause, shows one for an invalid link.
+ * submitLink then decides whether to report a URL, report null or show the error at once.
  */
 package me.draviza.latergramme.mvvm.sytaro.view
 
@@ -13,7 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +50,22 @@
     // This is on State!!
     private var linkUrl: String? = null
 
+    // One instance, so that a check still waiting on the field can be cancelled. Every text change
+    // cancels it, so the text is still invalid whenever this runs.
+    private val pendingErrorCheck = Runnable { showLinkError(true) }
+
+    private val linkTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onLinkTextChanged()
+        }
+    }
+
     /**
      * Tries the host's presenter when the host is a TelroTraFragment. Otherwise it takes the
      * target itself if it implements LinkCallback, or asks a CallbackProvider for one. Any other
@@ -79,6 +97,21 @@
                 .setOnClickListener(onRemoveClick)
     }
 
+    /**
+     * Brings both buttons in line with the field. Done is disabled only while the error is on
+     * display, so the message always explains why. Remove is disabled when the dialog was opened
+     * without a link and the field is blank, because there is nothing to remove then.
+     */
+    private fun updateButtons() {
+        // An alert dialog has no buttons until it is shown; the show listener calls this again
+        // at that point.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val canSubmit = inputLayoutLinkUrl.error == null
+        val canRemove = !linkUrl.isNullOrEmpty() || readLinkInput() != LinkInput.Empty
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canSubmit
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = canRemove
+    }
+
     private fun onDoneClick(view: View) {
         submitLink()
     }
@@ -87,12 +120,31 @@
         removeLink()
     }
 
-    // Submits on the IME "done" action without consuming the event
+    /**
+     * Submits on the IME "done" action. The event is consumed only when the link is rejected, so
+     * that the keyboard stays up for the correction.
+     */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitLink()
-        }
-        return false
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitLink()
+        return readLinkInput() == LinkInput.Invalid
+    }
+
+    /**
+     * Clears the error as soon as the text is valid or empty, but shows it only after a pause, so
+     * that a half-typed link such as "example" is not marked as wrong straight away.
+     */
+    private fun onLinkTextChanged() {
+        editTextLinkUrl.removeCallbacks(pendingErrorCheck)
+        if (readLinkInput() != LinkInput.Invalid) {
+            showLinkError(false)
+            return
+        }
+        // An error already on display still applies and simply stays.
+        if (inputLayoutLinkUrl.error == null) {
+            editTextLinkUrl.postDelayed(pendingErrorCheck, ERROR_DELAY_MS)
+        }
+        updateButtons()
     }
 
     /**
@@ -136,6 +188,8 @@
         // Runs on each show, so the handlers are attached again whenever the dialog is shown.
         alertDialog.setOnShowListener { dialogInterface: DialogInterface ->
             setupDialogButtons(alertDialog, ::onDoneClick, ::onRemoveClick)
+            // The buttons exist from here on, so they can take the state of the field.
+            updateButtons()
         }
         return alertDialog
     }
@@ -148,24 +202,44 @@
         callback?.onLinkSelected(null)
     }
 
-    fun submitLink() {
+    /**
+     * Decides what the field holds right now. The check while typing and submitLink both use this,
+     * so they always agree on what counts as a link.
+     */
+    private fun readLinkInput(): LinkInput {
         // Trimmed, so a field of only spaces becomes empty and is treated as removing the link.
         val url = editTextLinkUrl.text.toString().trim()
-        // Clears an earlier error so a valid retry does not keep the old message.
-        inputLayoutLinkUrl.error = null
-        when {
-            // "example.com" matches WEB_URL and is passed on; "abc def" fails this check and the
-            // empty check, so the error is shown and the dialog stays open.
-            Patterns.WEB_URL.matcher(url).matches() -> {
-                callback?.onLinkSelected(url)
+        return when {
+            // "example.com" matches WEB_URL; "abc def" fails this check and the empty check.
+            Patterns.WEB_URL.matcher(url).matches() -> LinkInput.Valid(url)
+            url.isEmpty() -> LinkInput.Empty
+            else -> LinkInput.Invalid
+        }
+    }
+
+    // The Done button depends on the error, so the buttons are updated along with it.
+    private fun showLinkError(show: Boolean) {
+        inputLayoutLinkUrl.error =
+                if (show) getString(R.string.invalid_link_error_message) else null
+        updateButtons()
+    }
+
+    fun submitLink() {
+        // The verdict is given now, so a check still waiting from the last change is dropped.
+        editTextLinkUrl.removeCallbacks(pendingErrorCheck)
+        val input = readLinkInput()
+        showLinkError(input == LinkInput.Invalid)
+        when (input) {
+            is LinkInput.Valid -> {
+                callback?.onLinkSelected(input.url)
                 dismiss()
             }
-            TextUtils.isEmpty(url) -> {
+            LinkInput.Empty -> {
                 callback?.onLinkSelected(null)
                 dismiss()
             }
-            else -> {
-                inputLayoutLinkUrl.error = getString(R.string.invalid_link_error_message)
+            LinkInput.Invalid -> {
+                // The dialog stays open with the error, so that the link can be corrected.
             }
         }
     }
@@ -201,12 +275,20 @@
         inputLayoutLinkUrl = viewBinding.inputLayoutLinkUrl
         KeyboardUtils.showKeyboard(activity, editTextLinkUrl)
         editTextLinkUrl.setText(linkUrl)
+        // Added after the starting URL is set, so that opening the dialog does not judge it.
+        editTextLinkUrl.addTextChangedListener(linkTextWatcher)
         editTextLinkUrl.setOnEditorActionListener(::onEditorAction)
         // The dialog's content is the binding set in onCreateDialog, not a view returned from
         // here.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Showing the error needs an attached fragment, so no check may outlive the dialog.
+        editTextLinkUrl.removeCallbacks(pendingErrorCheck)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared so that no result reaches the old host after detaching.
         callback = null
@@ -219,6 +301,20 @@
     }
 
     /**
+     * What the text field holds, as far as submitting it is concerned.
+     */
+    private sealed class LinkInput {
+        // Nothing but whitespace; submitting it removes the link.
+        object Empty : LinkInput()
+
+        // The trimmed URL, ready to be reported.
+        class Valid(val url: String) : LinkInput()
+
+        // Some text that is not a URL; submitting it shows the error.
+        object Invalid : LinkInput()
+    }
+
+    /**
      * Lets a host supply the callback indirectly; a null result counts as having no callback.
      */
     interface CallbackProvider {
@@ -237,6 +333,9 @@
 
         private const val KEY_LINKURL = "link_url"
         private const val TAG = "PostLinkDialogFragment"
+        // How long the user has to stop typing before an invalid link is marked as wrong.
+        private const val ERROR_DELAY_MS = 1000L
+
         private fun createInstance(linkUrl: String?): PostLinkDialogFragment {
             return PostLinkDialogFragment().apply {
                 arguments = Bundle().apply {
